Library start-up in the application base class is hard to follow: one method orders the receivers and also creates each one, runs it and handles its failure, all nested inside the loop. Separate handling a single library from walking the list, with start-up behaviour unchanged.

initLibraries builds the intent, sorts the receivers by descending priority and then, inside the for loop, loads each class by name, instantiates it, calls onReceive and catches ReflectiveOperationException. The rule that matters most, that one library which cannot be created must not stop the others, is only implied by where the try sits, three levels deep. Someone adjusting the ordering has to read past the reflection, and someone adjusting the reflection has to keep the loop in mind.

I move the work for one receiver into a private initLibrary that takes the class name and the intent, leaving the loop body as a single call. The name is enough, because info is used for nothing else in that body. Flattening the code by putting one try around the whole loop would be shorter, but the first failure would then skip every remaining library, so the catch has to stay per receiver. I leave the sort where it is: it is one line and belongs with walking the list.

The exception boundaries need care. Reading info.activityInfo.name now happens outside the try, but a NullPointerException there is not a ReflectiveOperationException, so it escapes today as well. The same goes for a ClassCastException from the cast or a runtime exception thrown by onReceive: both still propagate and end the loop. The new method is an instance method, so this is still the application, both as the context given to onReceive and as the first argument to LogTv.e.

Take two receivers, priority 10 with a class that does not exist and priority 0 with a valid one. Under the present lines the first raises ClassNotFoundException, which is logged, and the second then gets onReceive. With initLibrary the first call logs the same exception and returns, and the loop goes on to the second. A test should pin down exactly that case, plus the descending order when both classes load.

@@ -58,6 +58,19 @@
         TvLocalBroadcastManager.init(TvDefaultLocalBroadcastManager.getInstance(this));
     }
 
+    private void initLibrary(String className, Intent intent)
+    {
+        try
+        {
+            final BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+            receiver.onReceive(this, intent);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            LogTv.e(this, e);
+        }
+    }
+
     private void initLibraries()
     {
         final Intent intent = new Intent(ACTION_LIBRARY_INIT).setPackage(getPackageName());
@@ -65,15 +78,7 @@
         Collections.sort(receivers, (a, b) -> Integer.compare(b.priority, a.priority));
         for (ResolveInfo info : receivers)
         {
-            try
-            {
-                final BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance();
-                receiver.onReceive(this, intent);
-            }
-            catch (ReflectiveOperationException e)
-            {
-                LogTv.e(this, e);
-            }
+            initLibrary(info.activityInfo.name, intent);
         }
     }
 }
